The organizing company's CNPJ can only be had as the raw value that was set, so any screen or report that wants the usual 00.000.000/0000-00 presentation has to punctuate it by itself. Let the entity supply its CNPJ in that readable form as well. Missing or incomplete values must not cause an error, and the stored CNPJ and what existing callers receive must stay as they are.

The setter puts its argument straight into the cnpj field, and nothing near it offers another rendering of that value. A CNPJ is normally shown to people with punctuation that separates the root, the branch number and the check digits. Without help from the entity, each place that displays the company has to slice the string on its own, and each has to decide again what to do with a null or a short value. The entity owns the value, so it is the natural home for the presentation too.

The tempting shortcut is to punctuate inside setCnpj or in the plain getter. I reject both: the bare value is what gets persisted and probably what takes part in key lookups, so altering it would touch saved data and comparisons. A separate read-only method, cnpjFormatado, leaves the field alone. I also avoid a get prefix on purpose. Tools that discover properties through getters, such as JSON serializers, would otherwise start emitting an extra property. I know of a repository class for this entity that passes its class object to its parent, and nothing about that use is affected.

For the conversion I use a regular expression with five groups and a replacement mask, kept as two string constants beside serialVersionUID. String.replaceFirst does the whole job and returns the text as it was when the expression does not match, so no separate length check is needed. Plain strings also avoid importing the regex Pattern class, whose simple name is the same as that of the validation annotation. The constants are static, so JPA does not map them to columns, and the explicit serialVersionUID keeps serialization compatible.

Take "11222333000181". Today a caller can only obtain those fourteen digits as they were set; with the new method it also gets "11.222.333/0001-81", while the field still holds the digits. For "1122233300018", which has thirteen digits, the expression fails to match and the same thirteen digits come back. A value that already carries punctuation does not match either, so it is not punctuated twice. Null needs its own branch, because calling replaceFirst on it would throw, and it yields null.

The expression is anchored at both ends, so fourteen digits inside a longer string are not picked out and half formatted. The method does not verify check digits; it is purely presentation, and an invalid number of the right length is still punctuated. A test should pin down the full fourteen-digit case, the short value, the already punctuated value and null, and should confirm that the raw CNPJ is unchanged after the call.

@@ -39,6 +39,14 @@
 public class EmpresaOrganizadora extends DefaultEntity implements Serializable {
 
   private static final long serialVersionUID = -7329352734136088509L;
+
+  // Splits a CNPJ of exactly 14 digits into the groups of its printed form: the root in three
+  // groups, the branch number and the check digits.
+  private static final String CNPJ_GRUPOS =
+      "^([0-9]{2})([0-9]{3})([0-9]{3})([0-9]{4})([0-9]{2})\\z";
+
+  // Puts the groups of CNPJ_GRUPOS together as 00.000.000/0000-00.
+  private static final String CNPJ_MASCARA = "$1.$2.$3/$4-$5";
 
   // Not persisted. The stored link is edital, through idEdital.
   @Transient
@@ -99,6 +107,24 @@
     this.cnpj = cnpj;
   }
 
+  /**
+   * Gives the cnpj in its printed form, for screens and reports. For example, 11222333000181
+   * becomes 11.222.333/0001-81. The cnpj field itself keeps its value.
+   *
+   * The name has no get prefix, so that tools that look for getters do not take this for one more
+   * property of the entity.
+   *
+   * @return the punctuated cnpj, the value as it stands if it is not made of exactly 14 digits, or
+   *         null if there is no cnpj
+   */
+  public String cnpjFormatado() {
+    if (cnpj == null) {
+      return null;
+    }
+    // replaceFirst returns the text as it stands when the groups do not match.
+    return cnpj.replaceFirst(CNPJ_GRUPOS, CNPJ_MASCARA);
+  }
+
   public String getRazaoSocial() {
     return razaoSocial;
   }
